dmsToDecimal only understands coordinates whose degrees, minutes and seconds are all written as fractions. Text such as "40,26,46.5" comes back as 0, which looks like a real position. Plain numbers should be accepted too, alone or mixed with fractions, with fraction input unaffected.

dmsToDecimal splits its text at commas, then splits each part at the slash and reads both index 0 and index 1. For a part like "40" the split yields a single element, so degreeParts[1] is out of range, and by the method's own comment such input ends as 0. That is a poor answer for a coordinate, because 0 is also a valid degree value and a caller can't tell the two apart.

I want a part without a slash to mean that number over 1. The simplest place is straight after the comma split: I append "/1" to any part with no slash, and the parsing that follows sees only rationals. A separate parsing helper would also do it, but it means rewriting the arithmetic for all three parts, and fraction input would then depend on my reproducing that exactly. Testing for the slash itself, not for how many pieces the split gives, matters too: "40/" also splits into one piece, and I want that broken fraction to keep failing instead of passing as 40.

With "40,26,46.5" the present lines fail on the degrees and give 0; the new ones turn the parts into "40/1", "26/1" and "46.5/1", giving about 40.44625. "40/1,26/1,4650/100" has a slash in every part, so nothing is appended and it gives 40.44625 as before. The mixed form "40,26/1,4650/100" now gives that value too.

The documented truncation of degrees and minutes applies to plain numbers as well, so "40,26.9,0" counts 26 minutes, just as "269/10" does. A blank part becomes "/1" after its spaces, still doesn't parse, and returns 0; a missing third part stays missing. Float parsing also accepts words like "NaN", so a bare "NaN" now behaves like "NaN/1". Tests should pin the plain, mixed and all-fraction forms within a small float tolerance, plus 0 for "40/,26/1,0/1" and for only two parts. The method comment needs to describe the wider input.

@@ -374,14 +374,22 @@
     }
 
     /**
-     * Expects three comma-separated rationals; degrees and minutes are truncated to whole numbers
-     * while seconds keep their fraction. "40/1,26/1,4650/100" gives 40 + 26/60 + 46.5/3600 =
-     * 40.44625. A missing part or a number that won't parse returns 0.
+     * Expects three comma-separated parts, each a rational or a plain number; degrees and minutes
+     * are truncated to whole numbers while seconds keep their fraction. "40/1,26/1,4650/100" and
+     * "40,26,46.5" both give 40 + 26/60 + 46.5/3600 = 40.44625. A missing part, a rational without
+     * its denominator such as "40/", or a number that won't parse returns 0.
      */
     public static float dmsToDecimal(String str, String ref) {
         float result;
         try {
             String[] parts = str.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                // A plain number is read as a rational over 1. Looking for the slash itself keeps
+                // an unfinished "40/" invalid.
+                if (parts[i].indexOf('/') == -1) {
+                    parts[i] = parts[i] + "/1";
+                }
+            }
             String[] degreeParts = parts[0].split("/");
             int degrees = (int) (Float.parseFloat(degreeParts[0].trim()) / Float.parseFloat(degreeParts[1].trim()));
             String[] minuteParts = parts[1].split("/");
